Long variables lose digits once a value passes 2^53. Assigning one to another, passing a boxed Long or BigInteger as a generic value, comparing two of them, or reinitialising one from its constructor's initial value all go through a double. So 9007199254740993 silently becomes 9007199254740992, and the two compare as equal. Rules working on large identifiers or counters then act on the wrong number.

These paths should keep and compare the exact long. Callers also need a public setLongValue to store a long directly. Literal operands, arithmetic and the serialized form stay as they are.

The variable stores its value in a long, but most ways of reading another value reach it through getNumericValue, which answers a double. A double represents every whole number only up to 2^53. Past that point neighbouring longs share one double, so a detour through it gives back a number that is close but not necessarily the same. The storage is fine; the routes into it and the comparisons around it are where the digits go.

Assignment shows this plainly. asgnEq casts theRhs.getNumericValue() to long and hands it to setRawValue. If the right operand is another Long variable holding 9007199254740993, its numeric value is the double 9007199254740992.0, and the left side ends up holding 9007199254740992. Nothing fails and nothing warns, although both sides have room for the exact number.

The comparisons have the same weakness in a quieter form. With this variable at 9007199254740993 and a Long variable at 9007199254740992 on the right, cmpEq widens the left side to double as well, both become 9007199254740992.0, and the answer is true. cmpGt is false and cmpLtEq is true for the same pair, which are both wrong for the longs involved. With the new lines the two longs are compared directly, so cmpEq and cmpLtEq give false while cmpNeq, cmpGt and cmpGtEq give true.

The obvious remedy of casting the right operand to long everywhere is a bad one for comparisons. The present code deliberately keeps fractions, so 5 == 5.7 is false and 5 > 4.5 is true; truncating would turn the first around. I therefore want the long comparison only when the right operand really is a Long variable, and the existing double comparison for everything else. Mixed comparisons then behave just as they do today, including those with NaN on the right.

The class comment on subclassing needs some care, because applications probably extend this type. A subclass could override getNumericValue and answer something other than myValue. Reading myValue blindly would ignore that override. So holdsLong takes the double that getNumericValue has just answered and accepts the operand's own long only if it widens to that same double. If it does not, the double wins, exactly as now. The check also means getNumericValue is still called once per operation.

For literals I do not have the same option. The one value I rely on from a literal in these places is its numeric value, and that is already a double. I could parse its textual form, but that would tie stored values to a source format, which is a poor foundation. Long literals as operands consequently keep their rounding, and I would rather say so than suggest that every path is exact. Arithmetic is a separate subject for a similar reason: its results come back as literals, so it deserves its own look.

It is tempting to make comparisons with double operands mathematically exact at the same time, since a long can be compared precisely with a double. I am leaving that alone. A Long literal also arrives as a double, and treating that rounded double as exact would make a variable at 9007199254740993 unequal to a literal written with the very same digits. Comparing in double is the kinder behaviour there.

setGenericValue has a similar gap. Any Number goes through doubleValue, and the comment beside that line even admits that 9007199254740993L arrives as 9007199254740992. A Long carries its value exactly, so it gets a branch ahead of the general Number branch. Integer, Short and Byte fit a double without loss and need nothing. Double and Float continue through setNumericValue and lose their fraction as before.

BigInteger is the other whole-number class worth handling, because it can hold an in-range long that a double cannot. A bitLength of at most 63 is precisely the condition for fitting into a long, and it covers Long.MIN_VALUE too. Larger values should still clamp as they do at present: 2^63 becomes Long.MAX_VALUE through the double route, and throwing there would be a new failure for callers. So only values that fit use longValue. BigDecimal stays on the general route, since it brings fractions and extreme exponents with it.

Callers who hold a primitive long currently have setNumericValue, which takes a double, while setRawValue has no public modifier. A public setLongValue fills that gap and gives the generic setter a natural target. It delegates to setRawValue, which setNumericValue also uses. One consequence deserves noting: a boxed Long no longer passes through setNumericValue, so a subclass that intercepts that method would have to intercept setLongValue as well.

The initial value needs a little state. init reads myValueInitial through getNumericValue and truncates, so a variable constructed with 9007199254740993 holds it correctly until init runs and then drops to 9007199254740992. I keep the constructor's long in myLongInitial and let init use it when it widens to the literal's numeric value. If a subclass has put a different literal in place, the doubles normally differ and the literal is honoured. The exception is a replacement so close that it rounds to the same double, where the constructor's long is used; the literal's own exact digits are not recoverable at that point anyway.

That field is transient on purpose. Saved variables may exist, and adding to the serialized form is not needed for this. After deserialization the field is 0, which fails to match any non-zero initial literal, so init takes the rounded route it takes now. For an initial value of 0 both routes give 0. The constructor taking an int does not need to record anything either, because every int survives the trip through double and the fallback restores it exactly.

The constructor signatures stay put. AbleArrayVariable places AbleLongVariable.class in an array of classes, which is probably used for a reflective lookup, so I do not want to alter anything such a lookup could depend on. The new members are additions only, and setRawValue remains the single way that assignments and setters write the value, so change notification does not need separate treatment.

A test should pin assignment between two Long variables at 9007199254740993 and at its negative, and all six comparisons in both directions against 9007199254740992. It should pass 9007199254740993 to setGenericValue as a Long and as a BigInteger, and check that a BigInteger of 2^63 still gives Long.MAX_VALUE. Constructing with that large initial value, assigning something else and calling init should bring back the exact number. Finally, comparing 5 with a double operand of 5.7 and assigning 3.9 should confirm that fractional operands still behave as they do now.

@@ -3,6 +3,7 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,14 @@
 
     /** The current numeric value of this variable. */
     protected long myValue;
+
+    /**
+     * The initial value given to the constructor, kept as a long because the
+     * initial literal is read back as a double. It is transient so that the
+     * serialized form does not change; after deserialization it is 0 and
+     * init() relies on the initial literal alone.
+     */
+    private transient long myLongInitial;
 
 
 /**
@@ -38,6 +47,7 @@
     // This form is neither static nor global. Storing an initial literal makes init() restore this
     // value and mark the variable bound.
     super(theName, false, false, new Long(theInitialValue), "Long", new Vector());
+    myLongInitial = theInitialValue;
     myDataType = 32;
     myValue = theInitialValue;
     myValueInitial = new AbleLongLiteral(theInitialValue);
@@ -69,6 +79,7 @@
  */
 public AbleLongVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag, long theInitialValue) {
     super(theName, theStaticFlag, theGlobalFlag, new Long(theInitialValue), "Long", new Vector());
+    myLongInitial = theInitialValue;
     myDataType = 32;
     myValue = theInitialValue;
     myValueInitial = new AbleLongLiteral(theInitialValue);
@@ -173,7 +184,33 @@
     // The right operand is truncated toward zero: assigning 3.9 stores 3 and -3.9 stores -3.
     // Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, and NaN stores 0.
     // Because this goes through setRawValue, the fact base and listeners see the change.
-    setRawValue((long) theRhs.getNumericValue());
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        // Another Long variable hands over its own long, so 9007199254740993 is stored as it is.
+        setRawValue(((AbleLongVariable) theRhs).myValue);
+    } else {
+        setRawValue((long) lclRhsValue);
+    }
+}
+/**
+ * Answer whether the right operand is a Long variable whose own long can be
+ * used in place of its numeric value.
+ *
+ * <p>A double holds every whole number only up to 2^53, so the long is
+ * preferred wherever it is available. A subclass may answer a numeric value
+ * that differs from the long it holds; in that case the numeric value counts
+ * and this method answers false.
+ *
+ * @param   theRhs            The right operand.
+ * @param   theNumericValue   double    The numeric value theRhs has answered.
+ *
+ * @return boolean  True if the long held by theRhs is to be used.
+ *
+ */
+private static boolean holdsLong(AbleRd theRhs, double theNumericValue) {
+    // The long widens to double for this test, the same way getNumericValue() widens it.
+    return (theRhs instanceof AbleLongVariable)
+        && (((AbleLongVariable) theRhs).myValue == theNumericValue);
 }
 /**
  * Perform the equal compare operation to this rd as the left operand.
@@ -183,10 +220,14 @@
  
  */
 public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
-    // Comparison happens in double without truncating the right operand, so 5 == 5.7 is false.
-    // Above 2^53 (9007199254740992) the widened value can lose its last bits, so 9007199254740993
-    // compares equal to 9007199254740992.
-    return (myValue == theRhs.getNumericValue());
+    // Two Long variables are compared as longs, so 9007199254740993 differs from 9007199254740992.
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        return (myValue == ((AbleLongVariable) theRhs).myValue);
+    }
+    // Any other operand is compared in double without truncating it, so 5 == 5.7 is false. Above
+    // 2^53 (9007199254740992) the widened value can lose its last bits here.
+    return (myValue == lclRhsValue);
 }
 /**
  * Perform the gt compare operation to this rd as the left operand.
@@ -196,8 +237,13 @@
  
  */
 public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
+    // Two Long variables are compared as longs, any other operand in double.
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        return (myValue > ((AbleLongVariable) theRhs).myValue);
+    }
     // 5 > 4.5 is true here, since 4.5 keeps its fraction.
-    return (myValue > theRhs.getNumericValue());
+    return (myValue > lclRhsValue);
 }
 /**
  * Perform the gteq compare operation to this rd as the left operand.
@@ -207,7 +253,12 @@
  
  */
 public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-    return (myValue >= theRhs.getNumericValue());
+    // Two Long variables are compared as longs, any other operand in double.
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        return (myValue >= ((AbleLongVariable) theRhs).myValue);
+    }
+    return (myValue >= lclRhsValue);
 }
 /**
  * Perform the lt compare operation to this rd as the left operand.
@@ -217,7 +268,12 @@
  
  */
 public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-    return (myValue < theRhs.getNumericValue());
+    // Two Long variables are compared as longs, any other operand in double.
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        return (myValue < ((AbleLongVariable) theRhs).myValue);
+    }
+    return (myValue < lclRhsValue);
 }
 /**
  * Perform the lteq compare operation to this rd as the left operand.
@@ -227,7 +283,12 @@
  
  */
 public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-    return (myValue <= theRhs.getNumericValue());
+    // Two Long variables are compared as longs, any other operand in double.
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        return (myValue <= ((AbleLongVariable) theRhs).myValue);
+    }
+    return (myValue <= lclRhsValue);
 }
 /**
  * Perform the not equal compare operation to this rd as the left operand.
@@ -237,7 +298,12 @@
  
  */
 public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-    return (myValue != theRhs.getNumericValue());
+    // Two Long variables are compared as longs, any other operand in double.
+    double lclRhsValue = theRhs.getNumericValue();
+    if (holdsLong(theRhs, lclRhsValue)) {
+        return (myValue != ((AbleLongVariable) theRhs).myValue);
+    }
+    return (myValue != lclRhsValue);
 }
 /**
  * Perform the plus compute operation to this rd as the left operand.
@@ -448,9 +514,17 @@
     // and gets the exception below.
     if (theNewValue instanceof Boolean) {
         setBooleanValue(((Boolean) theNewValue).booleanValue());
+    } else if (theNewValue instanceof Long) {
+        // A Long is stored as it is, since a double could lose its low bits above 2^53.
+        setLongValue(((Long) theNewValue).longValue());
+    } else if ((theNewValue instanceof BigInteger)
+               && (((BigInteger) theNewValue).bitLength() <= 63)) {
+        // At most 63 bits besides the sign means the value fits a long exactly. A larger
+        // BigInteger takes the Number branch below and clamps to the long range.
+        setLongValue(((BigInteger) theNewValue).longValue());
     } else if (theNewValue instanceof Number) {
-        // Going through double drops fractions and can lose the low bits of longs above 2^53, so
-        // 9007199254740993L arrives as 9007199254740992.
+        // Going through double drops fractions. Integer, Short and Byte values fit a double
+        // exactly.
         setNumericValue(((Number) theNewValue).doubleValue());
     } else if (theNewValue instanceof String) {
         setStringValue((String) theNewValue);
@@ -474,6 +548,21 @@
 public void setNumericValue(double theNewValue) throws AbleDataException {
     // The same truncation as assignment applies: 2.99 stores 2 and -2.99 stores -2.
     setRawValue((long) theNewValue);
+}
+/**
+ * Set the value of this rd from a long.
+ *
+ * <p>Unlike setNumericValue(double), this keeps every digit of values
+ * above 2^53.
+ *
+ * @param   theNewValue   long    The new value of this rd.
+ *
+ * @exception   AbleDataException   If there is a problem setting this rd
+ *                              from a long.
+ 
+ */
+public void setLongValue(long theNewValue) throws AbleDataException {
+    setRawValue(theNewValue);
 }
 /**
  * Set the string literal value of this rd.
@@ -607,9 +696,16 @@
         myValue = 0;
         myBoundFlag = false;
     } else {
-        // The initial literal is read back through its double value and truncated, so for a long
-        // literal it is exact only up to 2^53.
-        myValue = (long) myValueInitial.getNumericValue();
+        // The initial literal is read back as a double, which is exact only up to 2^53. The long
+        // given to the constructor is restored instead when it widens to that same double.
+        double lclInitialValue = myValueInitial.getNumericValue();
+        if (myLongInitial == lclInitialValue) {
+            myValue = myLongInitial;
+        } else {
+            // The long was not recorded, or another initial literal has been put in place, so the
+            // literal's value is truncated to long.
+            myValue = (long) lclInitialValue;
+        }
         myBoundFlag = true;
     }
     return;
